Each order row always shows a struck-through original price next to the total, even when there was no discount. An order whose original price equals its total looks reduced when it is not, and an order without an original price shows "¥null" or a bare "¥". Show the original price only when it is higher than the total. If the two values cannot be compared as numbers, keep showing it as today. The rest of the row must not shift when the original price is absent.

The row binds `it.total_price` to `orderItemPrice` exactly as given, then writes `"¥${it.original_total_price}"` into `orderItemOriginalPrice` and sets `STRIKE_THRU_TEXT_FLAG` on it. Nothing in between asks whether the second price is worth showing. The cause is that unconditional template: Kotlin turns a null into the text "null", an empty string leaves only the currency sign, and an original price equal to the total is struck through as if the buyer had saved something.

The decision belongs in this view holder, because it concerns how one row is displayed and both values are already at hand in the bind. Comparing the two strings directly would be shorter, but it would treat "299" and "299.00" as different prices, and it could not tell a higher original price from a lower one. I therefore parse both values with `toBigDecimalOrNull` and use the `>` operator, which goes through `compareTo` and ignores trailing zeros. `BigDecimal` also avoids the rounding questions that `Double` brings to money.

The currency sign needs care. Since `total_price` is displayed without a prefix from this code, it probably arrives with its own "¥" in at least some cases, so a leading sign is dropped before parsing. I do not try to interpret anything more elaborate. A value such as "1,299.00" does not parse, and then the original price stays on show, as it does now. Hiding it there would lose real information because of a format I merely failed to read. A null or blank original price is different: there is nothing to display, so it is hidden before any parsing takes place.

Take a total of "¥299.00" and an original price of "299". The present lines show a struck-through "¥299" beside the identical total. With the new check both values parse, 299 is not greater than 299.00, and the original price is hidden. With a total of "199" and an original price of "299", the row shows "¥299" struck through both before and after. With a null original price, the present lines show "¥null", while the new ones show nothing in that place.

Row views are rebound to other orders, so the visibility has to be set in both branches. If it were only switched off, a row that once showed an undiscounted order would keep hiding the price of a discounted one. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to this one, and `INVISIBLE` keeps its space reserved. The parameters of the check are `Any?`, because the template accepts any type for `original_total_price` and I would rather not assume that it is a `String`.

A test should pin down the null, blank, equal, lower and higher original prices, the "299" against "299.00" pair, a total with a leading "¥", and a value that does not parse. It should also bind one holder first to an undiscounted order and then to a discounted one, and check that the price reappears with its strikethrough. The comment about the prefix refers to `total_price` as being on the line above, which stops being true once the check sits between them, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders one shop order row from the presenter's OrderListItemDetails. It fills the image, title,
  * spec and prices, and maps the status code to a label and colour. Tapping the row opens
- * OrderDetailActivity for that order.
+ * OrderDetailActivity for that order. The struck-through original price is shown only when it is
+ * higher than total_price, or when the two cannot be compared as numbers.
  */
 package com.cynoria.modules.shop.business.order.contract
 
@@ -26,12 +27,18 @@
             containerView.findViewById<TextView>(R.id.orderItemName).text = it.title
             containerView.findViewById<TextView>(R.id.orderItemSpecBase).text = it.spec
             containerView.findViewById<TextView>(R.id.orderItemPrice).text = it.total_price
-            // Only the original price gets the ¥ prefix; total_price on the line above is shown
-            // exactly as given.
-            containerView.findViewById<TextView>(R.id.orderItemOriginalPrice).text = "¥${it.original_total_price}"
-            // OR-ing adds strikethrough while keeping the other paint flags, so binding the same
-            // view again leaves it unchanged.
-            containerView.findViewById<TextView>(R.id.orderItemOriginalPrice).paintFlags = containerView.findViewById<TextView>(R.id.orderItemOriginalPrice).paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            val originalPriceView = containerView.findViewById<TextView>(R.id.orderItemOriginalPrice)
+            if (shouldShowOriginalPrice(it.total_price, it.original_total_price)) {
+                // Only the original price gets the ¥ prefix; total_price is shown exactly as given.
+                originalPriceView.text = "¥${it.original_total_price}"
+                // OR-ing adds strikethrough while keeping the other paint flags, so binding the same
+                // view again leaves it unchanged.
+                originalPriceView.paintFlags = originalPriceView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+                originalPriceView.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+                originalPriceView.visibility = View.INVISIBLE
+            }
             // Status codes "0" through "5" map to fixed Chinese labels. Any other value, null
             // included, gives empty text.
             containerView.findViewById<TextView>(R.id.orderItemStatus).text = when (it.status) {
@@ -55,4 +62,20 @@
         }
 
     }
+
+    // A missing or blank original price is never shown. When both prices are readable amounts, the
+    // original has to be the higher one. When either is not, they cannot be compared and the
+    // original stays on show.
+    private fun shouldShowOriginalPrice(totalPrice: Any?, originalPrice: Any?): Boolean {
+        val originalText = originalPrice?.toString()
+        if (originalText.isNullOrBlank()) {
+            return false
+        }
+        val original = parseAmount(originalText)
+        val total = parseAmount(totalPrice?.toString())
+        return original == null || total == null || original > total
+    }
+
+    // A price may carry its own ¥ sign, so a leading one is dropped before parsing.
+    private fun parseAmount(price: String?) = price?.trim()?.removePrefix("¥")?.trim()?.toBigDecimalOrNull()
 }
